The password tests check the "请输入6-20位新密码" message only with a three-character new password. Nothing shows where the length limit really sits. A five-character password, a twenty-one-character one, or a twenty-character one that should be accepted could all be mishandled without any test failing.

On the account-settings screen, nothing checks that confirm becomes usable once all three fields are filled. After a mismatched confirmation is refused, nothing checks that the user can correct it and finish on the same screen.

I want these cases covered, and the file's header comment updated to describe them.

The first test in the class drives UpdatePasswordActivity through its local validation. It sets the old field to 123456 and the new field to 123, presses confirm, and expects "请输入6-20位新密码". It then sets the new field to 123456 and expects the same-as-old message. It then covers a wrong old password and a success with 654321. A message that names a range of 6 to 20 carries two boundaries. Only a value far below the lower one is tried. Six characters is shown to be accepted indirectly, since 654321 goes through, but nothing sits one step outside either end, and nothing sits on the upper end at all.

A check written as "less than 6 or more than 20" passes this test. So does one that only tests the lower bound, and so does one with an off-by-one such as "at least 20" or "more than 19". I want a test that pins the range at its edges: five characters refused, twenty-one characters refused, and exactly twenty characters accepted and stored by the server.

I put this in its own test method rather than stretching the first one. The first test already tells a step-by-step story in which each step depends on the field contents left by the previous one, and its final step expects the stored password to be 654321. Mixing boundary probes into it would make that story harder to follow. The new test logs in with its own phone number, 13800000037, following the pattern of 34, 35 and 36 in the existing tests. Probably each login seeds a fresh user whose password is 123456, as the existing assertions assume.

One subtlety matters for the order of the steps. The existing code reads toast() immediately after a click. It can only see the latest toast text; it cannot tell whether a new toast appeared. If I checked 21 characters and then 5 characters back to back, both would expect "请输入6-20位新密码". The second assertion would then pass even if the five-character input produced no toast, because the previous one is still the latest. So I put a step with a different message between them. I set the new field to 123456, equal to the old field, which must produce "新密码与旧密码一致，请重新输入". That input is six characters, so it clears the length check and reaches the equality check, exactly as in the first test. The order becomes 21 characters, then the same-as-old password, then 5 characters, and every length assertion follows a toast with different text.

For the concrete values I use strings whose lengths are easy to count by eye. "abcdefghij0123456789" is ten letters plus ten digits, twenty characters. "abcdefghij01234567890" adds one more digit, twenty-one characters. "12345" is five. With the current validation as the message describes it, the first two refusals leave the screen open and the stored password at 123456. I assert both before the accepting step, so a wrongly sent change would show up. Then the twenty-character value is entered, confirm finishes the screen, and password() returns "abcdefghij0123456789". If the upper check were off by one, the screen would never finish and waitFor would return false.

On ModifyPasswordActivity, the test of a successful change asserts only that confirm starts disabled while the three fields are empty. It then types into all three and calls click. Nothing asserts the other half of that behaviour: that the button is enabled once all three fields hold text. Whether click in the test base respects disabled state is something I would still have to check. So an explicit assertTrue on isEnabled() after the third setText states the intended behaviour directly, instead of relying on the helper. I deliberately do not assert anything about partially filled states. The existing comment only says the button is disabled when the fields are empty, and I don't want to guess at the rule in between.

The mismatch test currently enters abcdef and abcdeg, settles for 500, and checks three things: the "两次输入的新密码不一致" toast, that the screen is not finishing, and that the password is still 123456. That shows the refusal but not recovery. A screen that refuses the mismatch and then gets stuck, or that has already fired something that makes a second attempt fail, would pass. I extend the test so that, after those unchanged checks, it fills the fields again with a matching confirmation and presses confirm. It then waits for the screen to finish and expects "修改密码成功" and a stored password of abcdef. The existing success test establishes all three outcomes for a first attempt. Here they are shown for an attempt that follows a refusal.

For the retry I set all three fields again instead of only the confirmation. In the first test, the new field on UpdatePasswordActivity still holds its value after a server-side refusal. I have no such evidence for ModifyPasswordActivity, which might clear its fields after an error. Re-setting all three keeps the test about recovery rather than about field retention. The same order of checks as the success test is used: waitFor first, then the toast, then the store.

None of the existing assertions is loosened or removed. The first test is untouched. The success test gains one assertion. The mismatch test keeps its three checks exactly where they are and only continues after them. password() still reads the first person row, and the new test relies on that the same way the others do, probably with one logged-in user per server.

The file's header comment describes the tests by position. It says the first test covers UpdatePasswordActivity and that "the other two" reach ModifyPasswordActivity, the second with a mismatched confirmation. With a new test placed second, "the other two" would be wrong, and the mismatch case no longer ends at the refusal. So the header has to say that the second test probes the 6-20 limit at both ends, that the last two reach ModifyPasswordActivity, and that the mismatched confirmation is then corrected. The class-level Javadoc line about the Mine tab and Settings → account stays accurate as it is.

Under the present lines, entering 21 characters is never exercised, so a validation that accepted it would let the first test pass unchanged. Under the new lines, that same input must produce "请输入6-20位新密码" with the password still 123456. A mismatch followed by a correction must end with the screen finishing and the password reading abcdef.

@@ -3,8 +3,10 @@
  * toast, and the password stored in the test server. Each test logs in with its own phone number
  * and opens the Mine tab. It then follows clicks to the target screen, types into its fields and
  * presses confirm. The first test takes UpdatePasswordActivity through its local checks, a wrong
- * old password and a success. The other two reach ModifyPasswordActivity through Settings and
- * account settings, once with a matching confirmation and once with a mismatched one.
+ * old password and a success. The second probes the 6-20 length limit of the new password on
+ * that screen at both ends: one character short, one character over, and exactly twenty. The last
+ * two reach ModifyPasswordActivity through Settings and account settings, once with a matching
+ * confirmation and once with a mismatched one that is then corrected on the same screen.
  */
 package com.hk1949.gdp.mine;
 
@@ -73,6 +75,38 @@
     }
 
     @Test
+    public void checksNewPasswordLengthLimits() throws Exception {
+        login("13800000037");
+        MainActivity main = openMineTab();
+        UpdatePasswordActivity screen = follow(main, R.id.layout_updatepwd, UpdatePasswordActivity.class);
+        EditText old = (EditText) screen.findViewById(R.id.et_input_original);
+        EditText neu = (EditText) screen.findViewById(R.id.et_input_new);
+        old.setText("123456");
+
+        // Twenty-one characters is one past the upper bound and is turned down locally.
+        neu.setText("abcdefghij01234567890");
+        click(screen, R.id.btn_confirm);
+        assertEquals("请输入6-20位新密码", toast());
+        // A valid-length password equal to the old one puts a different toast in between, so the
+        // next length message cannot be the one left over from the step above.
+        neu.setText("123456");
+        click(screen, R.id.btn_confirm);
+        assertEquals("新密码与旧密码一致，请重新输入", toast());
+        // Five characters is one short of the lower bound.
+        neu.setText("12345");
+        click(screen, R.id.btn_confirm);
+        assertEquals("请输入6-20位新密码", toast());
+        assertFalse(screen.isFinishing());
+        assertEquals("123456", password());
+
+        // Exactly twenty characters is still inside the range and reaches the server.
+        neu.setText("abcdefghij0123456789");
+        click(screen, R.id.btn_confirm);
+        assertTrue(waitFor(screen::isFinishing));
+        assertEquals("abcdefghij0123456789", password());
+    }
+
+    @Test
     public void changesPasswordFromAccountSettings() throws Exception {
         login("13800000035");
         MainActivity main = openMineTab();
@@ -84,6 +118,8 @@
         ((EditText) screen.findViewById(R.id.et_old_password)).setText("123456");
         ((EditText) screen.findViewById(R.id.et_new_password)).setText("abcdef");
         ((EditText) screen.findViewById(R.id.et_new_password_again)).setText("abcdef");
+        // With all three fields filled, confirm is enabled.
+        assertTrue(screen.findViewById(R.id.btn_confirm).isEnabled());
         click(screen, R.id.btn_confirm);
         assertTrue(waitFor(screen::isFinishing));
         assertEquals("修改密码成功", toast());
@@ -107,5 +143,16 @@
         assertEquals("两次输入的新密码不一致", toast());
         assertFalse(screen.isFinishing());
         assertEquals("123456", password());
+
+        // The screen stays usable after the refusal: filling the fields again with a matching
+        // confirmation lets the change through. All three are set again in case the screen
+        // cleared them on the error.
+        ((EditText) screen.findViewById(R.id.et_old_password)).setText("123456");
+        ((EditText) screen.findViewById(R.id.et_new_password)).setText("abcdef");
+        ((EditText) screen.findViewById(R.id.et_new_password_again)).setText("abcdef");
+        click(screen, R.id.btn_confirm);
+        assertTrue(waitFor(screen::isFinishing));
+        assertEquals("修改密码成功", toast());
+        assertEquals("abcdef", password());
     }
 }
